The loop-finding tests cover nested loops with a continue, a do/while and the loops in Main, but they leave some basic cases unchecked. Nothing shows that a call just before or just after a loop is treated as outside it. Nothing shows that two loops in a row are kept apart, or that a for loop's own condition counts as part of that loop. Nothing checks which kind of jump closes each loop. The suite should cover these cases, using small sample methods of its own, so that a wrong loop boundary cannot slip through unnoticed.

The test class reads javac's bytecode for a few small sample methods and asks two questions of `LoopJumpInjector`. The first is which backward jump `findLoop` picks as the loop around a given call. The second is which label `nextIteration` gives as the target for a continue from that call. The samples are `nested`, a while inside a for with a continue, and `doWhile`, plus the `sum`, `sumList` and `tick` methods of Main.

The tests only ever check nodes that sit inside a loop, or a method with no loop at all. They never check a node in a method that has a loop without being inside it. That is the boundary where a loop finder most easily goes wrong. An implementation that only asks "is there a backward jump somewhere after this node" would return the loop for a call placed just before it. One that only asks "is there a backward jump target somewhere before this node" would return it for a call placed just after it. `noLoop` uses `tick`, which has no backward jump at all, so it would pass in both cases.

A second gap is sibling loops. In `nested` the loops contain one another. Nothing checks two loops that follow each other, where the first loop's closing jump lies before the second loop's head. A finder that picked the nearest backward jump by distance alone, without checking that the node lies between the label and the jump, could be wrong here. No current test would notice.

Third, the for loop's condition is never used as an injection node. In javac's output the condition `i < s.length()` sits after the loop's head label and before the closing GOTO, so `length` lies inside the outer loop. Because the inner while loop sits between the head and the closing jump, this is the natural place to confirm that `findLoop` returns the outer loop for `length` and not the inner one. The same holds for `startsWith` inside the inner while: it guards the continue, and it should still resolve to the inner loop's closing jump.

Fourth, the opcode of the chosen jump is never checked. The javadoc of `doWhile` already says its backward jump is the conditional isEmpty test and not a GOTO. javac compiles `while (s.isEmpty())` at the end of a do block as an IFNE back to the head. Asserting `Opcodes.IFNE` there pins that comment down. Both loops in `nested` close with a GOTO: javac places the while condition at the top and jumps back unconditionally, and the for loop's `iinc` is followed by a GOTO to the head. Asserting GOTO for `inner` and `outer` goes with the existing check that `inner` lies after `trim`, which is what separates the closing jump from the continue's jump.

I add two sample methods to the test class instead of searching Main for suitable methods, because only the test's own samples let me fix the shape exactly. `sequential` holds a while over `isEmpty` with `trim` in its body, followed by a while over `startsWith("a")` with `intern` in its body. `outside` calls `intern`, then runs a while over `isEmpty` with `trim`, then calls `length`. Each name I look up occurs once in the method where I look it up. `call` returns the first match, so its javadoc has to say this in general terms instead of listing trim, isEmpty and intern. With `startsWith` and `length` now in use, that list would no longer be complete.

I also considered a for-each over an array, which has an `iinc` update like `sum`. That case would test `nextIteration` along the update path a second time. But where javac puts line entries around that `iinc` is less clear-cut than the cases above, and I do not want an assertion that rests on a guess about line tables. A plain while loop is the safer new case for `nextIteration`. Its body ends with `trim`, a `pop` and the GOTO, with no line entry in between. It is the same shape in which `nested` already expects the inner loop's head, so expecting `loop.label` for `trim` in `sequential` is consistent with what the suite already requires. The new point is that this holds without a continue in the loop.

For `siblingLoops`, `trim` and `intern` in `sequential` must each find a loop, and the two loops must differ. The first loop's closing jump must lie before the second loop's head label in the instruction list. The second loop's label is where the first loop's `ifeq` exits to, and the first loop's GOTO comes before it. Each loop's condition call must also resolve to its own loop: `isEmpty` to the first and `startsWith` to the second. This shows that the forward exit jump of the first loop does not confuse the search for the second.

For `noLoop`, `intern` and `length` in `outside` must both give null. I also assert that `trim` in the same method gives a non-null loop. Otherwise both nulls could come from `findLoop` failing to see the loop at all, and then the test would prove nothing about position.

Some examples, worked through. In `outside`, `intern` comes before the while head label, and the loop's GOTO comes after `trim`. The loop therefore does not span `intern`, and the expected result is null. Today no test asks this, so an implementation that returns that GOTO passes silently; under the new assertions it fails. In `nested`, `length` lies after the for head label and before the for loop's GOTO, and also before the while head label. The expected result is `outer`, which the existing assertion shows has its label earlier than `inner.label`.

Two new assertions need imports, `assertNotNull` and `assertNotSame`. I add them to the static JUnit imports in alphabetical order next to the existing ones. No other dependency is needed: everything else uses `Opcodes`, `MethodNode`, `JumpInsnNode` and the helpers already in the class. The header comment lists what the tests read, so it should also mention the two new samples.

The existing checks all stay as they are. The new assertions only add constraints, mostly on samples this class controls. The sample methods are static, package-private and unused at run time, exactly like `nested` and `doWhile`. `method` looks them up by name, so the new names must not clash with anything else in the class; `sequential` and `outside` do not. `method` returns the first method with a given name, and neither name is overloaded.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests for findLoop and nextIteration on the bytecode javac produced for small methods:
- * nested loops with a continue, a do/while, and Main's loops. Each test reads the class from the
+ * nested loops with a continue, a do/while, two while loops in a row, a while loop with calls just
+ * before and after it, and Main's loops. Each test reads the class from the
  * class path with ClassReader and takes a method by name. The injection node is the first call to
  * a named method inside it.
  */
 package org.spongepowered.asm.mixin.injection.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Two while loops one after the other. The first loop's closing jump lies before the second
+     * loop's head, so it must not count as enclosing anything in the second loop.
+     */
+    static void sequential(String s) {
+        while (s.isEmpty()) {
+            s.trim();
+        }
+        while (s.startsWith("a")) {
+            s.intern();
+        }
+    }
+
+    /**
+     * A while loop with a call just before it and a call just after it, neither of which lies
+     * inside the loop.
+     */
+    static void outside(String s) {
+        s.intern();
+        while (s.isEmpty()) {
+            s.trim();
+        }
+        s.length();
+    }
+
+    /**
      * Returns the first method with that name and throws AssertionError when none has it.
      */
     private static MethodNode method(Class<?> owner, String name) throws IOException {
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Finds the first call in instruction order. trim, isEmpty and intern each occur once in these
-     * methods.
+     * Finds the first call in instruction order. Each name looked up here occurs once in the method
+     * it is looked up in, so the first call is the only one.
      */
     private static AbstractInsnNode call(MethodNode method, String name) {
         for (AbstractInsnNode insn : method.instructions) {
@@ -118,6 +146,14 @@
         JumpInsnNode outer = LoopJumpInjector.findLoop(method.instructions, call(method, "intern"));
         // The for head comes first, which is why the while loop counts as the inner one for trim.
         assertTrue(method.instructions.indexOf(outer.label) < method.instructions.indexOf(inner.label));
+        // The for condition's length call is tested after the for head and before the while head,
+        // so only the for loop encloses it.
+        assertSame(outer, LoopJumpInjector.findLoop(method.instructions, call(method, "length")));
+        // The call guarded by the continue still lies inside the inner loop.
+        assertSame(inner, LoopJumpInjector.findLoop(method.instructions, call(method, "startsWith")));
+        // Both loops close with an unconditional jump back to their heads.
+        assertEquals(Opcodes.GOTO, inner.getOpcode());
+        assertEquals(Opcodes.GOTO, outer.getOpcode());
         // A continue in the while loop goes back to its head, where the condition is tested.
         assertSame(inner.label, LoopJumpInjector.nextIteration(call(method, "trim"), inner));
     }
@@ -136,10 +172,32 @@
         // A do/while loop goes on at its condition.
         MethodNode doWhile = method(LoopJumpInjectorTest.class, "doWhile");
         loop = LoopJumpInjector.findLoop(doWhile.instructions, call(doWhile, "trim"));
+        // Its backward jump is the isEmpty test itself, which jumps back while the condition holds.
+        assertEquals(Opcodes.IFNE, loop.getOpcode());
         // The do/while condition has its own line, so the label found lies between trim and the
         // isEmpty test.
         int next = doWhile.instructions.indexOf(LoopJumpInjector.nextIteration(call(doWhile, "trim"), loop));
         assertTrue(doWhile.instructions.indexOf(call(doWhile, "trim")) < next && next < doWhile.instructions.indexOf(call(doWhile, "isEmpty")));
+        // A plain while loop without a continue has no update either and goes on at its head.
+        MethodNode sequential = method(LoopJumpInjectorTest.class, "sequential");
+        loop = LoopJumpInjector.findLoop(sequential.instructions, call(sequential, "trim"));
+        assertSame(loop.label, LoopJumpInjector.nextIteration(call(sequential, "trim"), loop));
+    }
+
+    @Test
+    public void siblingLoops() throws IOException {
+        MethodNode method = method(LoopJumpInjectorTest.class, "sequential");
+        JumpInsnNode first = LoopJumpInjector.findLoop(method.instructions, call(method, "trim"));
+        JumpInsnNode second = LoopJumpInjector.findLoop(method.instructions, call(method, "intern"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each body call finds its own loop and not its neighbour.
+        assertNotSame(first, second);
+        // The first loop closes before the second one begins.
+        assertTrue(method.instructions.indexOf(first) < method.instructions.indexOf(second.label));
+        // Each condition belongs to its own loop, although the first loop exits at the second head.
+        assertSame(first, LoopJumpInjector.findLoop(method.instructions, call(method, "isEmpty")));
+        assertSame(second, LoopJumpInjector.findLoop(method.instructions, call(method, "startsWith")));
     }
 
     @Test
@@ -147,5 +205,11 @@
         MethodNode tick = method(Main.class, "tick");
         // tick has no backward jump, so it has no loop.
         assertNull(LoopJumpInjector.findLoop(tick.instructions, call(tick, "println")));
+        // A call just before a loop or just after it is not inside it.
+        MethodNode outside = method(LoopJumpInjectorTest.class, "outside");
+        assertNull(LoopJumpInjector.findLoop(outside.instructions, call(outside, "intern")));
+        assertNull(LoopJumpInjector.findLoop(outside.instructions, call(outside, "length")));
+        // The call in the body still finds the loop, so the nulls above come from position alone.
+        assertNotNull(LoopJumpInjector.findLoop(outside.instructions, call(outside, "trim")));
     }
 }
